On the driver's pending oil distribution screen, any reload of the waybill list throws away whatever the driver has already ticked. Searching for another waybill, clearing the search box or pulling to refresh all bring the count and total back to zero, so a driver who gathers rows through a few searches has to start over each time. Rows that were selected and still appear after a reload should stay selected, within the existing limit of 10. After a successful submission the reloaded list should still start with nothing selected.

Today showDistributionList clears distributionList, hands the new result to the adapter and calls updateSummary(0, 0.0). The comment there says it plainly: earlier selections are discarded. Every path that reaches it loses the driver's choices. That includes the search key, the clear icon, pull-to-refresh and the refresh event posted after a submission. Searching is the main way to find a particular waybill, and a search replaces the list, so a driver cannot search for one row, tick it, then search for another and tick that one too.

The fix belongs where the list gets replaced. Before distributionList is cleared, I note the ids of the rows that are selected. I turn each id into text with String.valueOf, so I make no assumption about the id's type. It is already appended to a StringBuilder in submitDistribution, and String.valueOf accepts any type. Then I walk resultList before it goes to the adapter and set each bean's selected flag from that set. Marking the beans before addBeans means the adapter draws them correctly when they arrive, and I need no extra notify call. After that the summary is reset with updateSummary(0, 0.0) as now, then rebuilt with updateSelectionSummary. That method skips an empty list, which is why the zero reset comes first: an empty result still ends with a zero count and confirm disabled. updateSelectionSummary reads distributionList, which is probably the same list the adapter fills in addBeans. The existing clear-then-addBeans sequence already relies on that.

I could keep a persistent set of selected ids on the activity and update it in onItemClick. That would also remember rows the current search filters out, so they would come back in a later search. But then the count and the total would include rows the driver can no longer see. submitDistribution only walks distributionList, so those hidden rows would drop out of the request while still being counted. Carrying over only the rows that are in the new result keeps what is shown, what is summed and what is submitted in agreement.

The limit of 10 is written as a bare literal in onItemClick. Carried-over rows can only come from an earlier selection, which tap handling already held to 10. I still cap the restore at the same number so the invariant does not rest on that. I give the number a name, MAX_SELECT_NUM, and use it in both places so they cannot drift. The value stays 10, so the "10 already selected" wording in onItemClick stays true. The toast text is unchanged.

After a submission, showDistributionResult posts the refresh event and refreshData reloads page 1. Successful rows drop out of the result. Failed rows come back, and under the new rule they would be re-ticked. Re-ticking rows right after the driver submitted them would be confusing. So refreshData clears the selected flag on every bean in distributionList before reloading, and showDistributionList then finds nothing to carry over. distributionList is built in initList during initViews, so it exists by the time any event arrives.

onFail is left alone. A failed request still calls adapter.clearBeans and zeroes the summary, and the comment there about dropping selections remains accurate. The comment in showDistributionList no longer holds, so I rewrite it to describe the carry-over.

An example: the driver ticks waybills 12 and 15, types a plate into the box and presses search. The new result holds 12 and 20. Today the count shows 0, the total shows 0 and confirm is disabled. With the change, row 12 comes back ticked. The count reads 1, the total is row 12's total_oil_card_fee plus oil_award, and confirm is enabled. Row 20 starts unticked, and row 15 is no longer selected because it is not in the list. Second example: the driver submits 12 and 15, the server reports 15 as failed, and the refresh event reloads. refreshData cleared the flags first, so row 15 returns unticked and the count is 0.

A test should cover four things. Selections survive a search that still returns those ids. Rows missing from the new result are neither counted nor submitted. An empty result leaves the count at 0 and confirm disabled. The post-submission refresh starts with no selection.

@@ -53,7 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机待下发
@@ -111,6 +113,11 @@
      */
     private double selectedTotalFee;
     private CommonPassWordDialog passWordDialog;
+    /**
+     * Most rows that may be selected at once, both by taps and when selections are carried over
+     * a reload.
+     */
+    private static final int MAX_SELECT_NUM = 10;
 
     @Override
     public BasePresenter createPresenter() {
@@ -212,6 +219,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(CodeHolder event) {
         if ("event_refresh_distribution_data".equals(event.getCode())) {
+            // Submitted rows must not stay selected into the reloaded list.
+            for (DrDistributionBean item : distributionList) {
+                item.setSelected(false);
+            }
             pageNum = 1;
             showLoading();
             loadDistributions();
@@ -276,8 +287,8 @@
                 }
             }
 
-            // at most 10 items may be selected at once
-            if (currentSelectedNum >= 10) {
+            // at most MAX_SELECT_NUM items may be selected at once
+            if (currentSelectedNum >= MAX_SELECT_NUM) {
                 showToast(getString(R.string.tips_distribution_max_select));
                 return;
             }
@@ -397,9 +408,23 @@
         // no-data hint.
         commonExceptionTv.setText(getString(R.string.hint_no_more));
         refreshLayout.finishRefresh();
-        // The new page replaces the old rows, so earlier selections are discarded and the summary
-        // returns to zero.
+        // The new page replaces the old rows. Rows that were selected before the reload and come
+        // back in the new result stay selected, up to MAX_SELECT_NUM; all others start unselected.
+        Set<String> previousSelectedIds = new HashSet<>();
+        for (DrDistributionBean item : distributionList) {
+            if (item.isSelected()) {
+                previousSelectedIds.add(String.valueOf(item.getId()));
+            }
+        }
         distributionList.clear();
+        int restoredNum = 0;
+        for (DrDistributionBean item : resultList) {
+            boolean keep = restoredNum < MAX_SELECT_NUM && previousSelectedIds.contains(String.valueOf(item.getId()));
+            item.setSelected(keep);
+            if (keep) {
+                restoredNum++;
+            }
+        }
         if (resultList.size() > 0) {
             adapter.addBeans(resultList);
         } else {
@@ -407,6 +432,7 @@
         }
         selectedTotalFee = 0;
         updateSummary(0, 0.0);
+        updateSelectionSummary();
     }
 
     private void updateSelectionSummary() {
